The view's header promises that its setters work both before and after the Glide request exists, but two settings do not. There is no way to turn center crop on at all: the flag can only keep its default. Max size is read only when the default size transformation is first built, so calling setMaxSize after setImageBuilder silently does nothing. Recycled views and subclasses configured after the builder is attached are stuck with whatever was in effect at that moment. Both settings should be changeable at any time, updating the stored request like the placeholder, priority and disk-cache setters already do.

The view keeps a single Glide bitmap request. createRequest builds its transformation from two private settings. When useCenterCrop is true it calls dontTransform; otherwise it calls transform with whatever getCustomTransformation returns. The first time that method runs, it creates and caches a SizeTransformation built from the current maxSize. Every other request setter follows one pattern: store the value, and if glideRequest already exists, swap in the request Glide hands back. So setDefaultImageResId, setPriority, setDiskCacheStrategy and setBitmapTransformation work whenever they are called.

The two settings that feed createRequest do not follow that pattern. useCenterCrop has no setter. It is private, so subclasses cannot reach it either, and the comment in setImageBuilder telling callers to "set those first" cannot be obeyed for it. setMaxSize only writes the field. The field comment admits the value is read once, when the SizeTransformation is first created, and that happens inside setImageBuilder. A caller that calls setImageBuilder and then setMaxSize(true) keeps a request whose transformation is SizeTransformation(this, false) for the life of the view.

I want both settings to behave like the rest, and to pull the transformation handling into one place so the three paths agree. The order-dependence could instead be documented more loudly, or setMaxSize could throw once a request exists, but that works against the header's promise. It also punishes the common adapter pattern of attaching the builder once and configuring per item.

The center-crop semantics need pinning down first, because createRequest already defines them. Center crop means the request carries no bitmap transformation at all. A new setUseCenterCrop(true) therefore calls dontTransform on an existing request. setUseCenterCrop(false) restores getCustomTransformation(), clearing first so anything left on the request is replaced rather than joined. Clearing matters in a narrow case: a request handed to setGlideRequest while center crop was on might carry its own transformation. When the flag does not change, the setter returns early, so repeated calls do not churn the request. I also add a getter, isUseCenterCrop, since the value now changes at runtime.

setBitmapTransformation has to respect the same rule, or turning center crop on and then setting a blur would quietly undo the center crop. Under center crop it now only stores the transformation, and setUseCenterCrop(false) applies it later. Today useCenterCrop can only ever be false, so this guard never fires for existing callers. The background image in the topic home page still gets its BlurTransformation on the request passed to setGlideRequest, exactly as now. The hasTransformation logic stays as it is. When a transformation was cached before, the request is cleared with dontTransform and then transformed; otherwise transform is applied directly. That dontTransform-then-transform sequence is now needed in three places, so it moves into one private helper, replaceTransformation. The helper takes the transformation and a flag saying whether to clear first.

For max size, the difficulty is telling the default transformation apart from one the caller chose. If a caller passed their own transformation to setBitmapTransformation, setMaxSize must not throw it away. Checking instanceof SizeTransformation would be wrong, because a caller could pass their own SizeTransformation with their own settings. So I track this explicitly with a new private flag, usingDefaultTransformation. getCustomTransformation sets it to true when it creates the SizeTransformation, and setBitmapTransformation sets it to false. setMaxSize then has three outcomes. If no transformation is cached yet, the flag is false and only the field is stored; getCustomTransformation reads it later, as it does today. If the default is in use, it builds a new SizeTransformation(this, maxSize) into bitmapTransformation. If a request exists and center crop is off, it also replaces the request's transformation with the new one.

Here is the main example. Today, setImageBuilder(builder) followed by setMaxSize(true) leaves bitmapTransformation as SizeTransformation(this, false), and the request is unchanged. With the new lines, the same sequence leaves bitmapTransformation as SizeTransformation(this, true). The stored request is cleared with dontTransform and then carries that new transformation, so the next setUrl uses it. Calling setMaxSize(true) again returns early because the value already matches.

A second example involves center crop. Suppose a view has had setImageBuilder called, so its request carries the default SizeTransformation. Today nothing can remove that. With setUseCenterCrop(true), the request becomes dontTransform(). If setBitmapTransformation(blur) follows, it only records blur and clears usingDefaultTransformation. setUseCenterCrop(false) then gives a request that is dontTransform().transform(blur). A setMaxSize call at any point in that sequence leaves blur alone.

Subclasses need a moment's thought. The avatar view overrides createRequest and builds its request with transform(getCustomTransformation()). That still marks the default as in use, so setMaxSize on it now correctly swaps the size transformation on its request. setUseCenterCrop(true) on such a subclass clears the transformation its createRequest chose. That is exactly what the flag means, and nothing calls it today. The other subclasses only touch placeholders and auto size, which this change leaves alone.

Nothing about loading changes. setUrl, setUrlIntoView and setUri still load into the same targets. The new settings, like the existing setters, affect the next load, not one already in flight. I deliberately do not re-issue the last url when a setting changes. That would be a separate feature with its own preload questions, and the existing setters do not do it either.

Several comments become false and have to be mended. The header's list of live setters gains center crop and max size. The maxSize field comment currently says setMaxSize must come before setImageBuilder. The setImageBuilder comment tells callers to set useCenterCrop, maxSize and disk cache first. The comment in setBitmapTransformation says the SizeTransformation is cached once createRequest has run, which holds only when center crop is off. The useCenterCrop field also gains a short doc comment describing what true means for the request.

A test should pin down the following. setMaxSize after setImageBuilder leaves a different SizeTransformation in getBitmapTransformation() than before the call. setMaxSize after setBitmapTransformation(custom) leaves getBitmapTransformation() returning custom. setMaxSize before setImageBuilder still produces a transformation built from the new value, matching today. setUseCenterCrop(true) followed by setBitmapTransformation(custom) and setUseCenterCrop(false) ends with custom on the request. Toggling center crop with no request present stores the flag, and a later setImageBuilder honours it through createRequest.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads pictures through one stored Glide bitmap request. setImageBuilder builds
  * that request from the builder's manager, then setGlideRequest adds the placeholder and priority.
- * Later setters for placeholder, priority, disk cache and transformation each swap in the updated
- * request Glide returns, so they work before or after it exists. setUrl, setUrlIntoView and setUri
+ * Later setters for placeholder, priority, disk cache, transformation, center crop and max size each
+ * swap in the updated request Glide returns, so they work before or after it exists. setUrl,
+ * setUrlIntoView and setUri
  * need that request to exist: they load a model into a target chosen by the preload flag, then
  * call the onRequestStarted hook.
  */
@@ -31,6 +32,10 @@
 
 public class ShareImageView extends AppCompatImageView {
 
+    /**
+     * When true the request carries no bitmap transformation at all; setUseCenterCrop may change it
+     * before or after the request exists, and turning it off restores the stored transformation.
+     */
     private boolean useCenterCrop = false;// 默认是不采用centerCrop
 
     // 默认图片
@@ -53,10 +58,16 @@
      */
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     /**
-     * Read only when getCustomTransformation first creates the SizeTransformation, so setMaxSize
-     * must come before setImageBuilder to take effect.
+     * Passed to the SizeTransformation that getCustomTransformation creates; setMaxSize rebuilds
+     * that default transformation while it is in use, so it takes effect before or after
+     * setImageBuilder.
      */
     private boolean maxSize = false;
+    /**
+     * True while bitmapTransformation holds the SizeTransformation made by getCustomTransformation
+     * rather than one given to setBitmapTransformation.
+     */
+    private boolean usingDefaultTransformation = false;
     private boolean preload = false;
 
     protected String url;
@@ -76,8 +87,8 @@
 
     public void setImageBuilder(ImageRequestManagerBuilder imageBuilder) {
         this.imageBuilder = imageBuilder;
-        // imageBuilder must be non-null; the request takes the current useCenterCrop, maxSize and
-        // disk cache values, so set those first.
+        // imageBuilder must be non-null; the request starts from the current useCenterCrop,
+        // maxSize and disk cache values, and their setters update it later.
         this.setGlideRequest(createRequest(imageBuilder.getManager()));
     }
 
@@ -135,24 +146,34 @@
     protected Transformation<Bitmap> getCustomTransformation() {
         if (bitmapTransformation == null) {
             bitmapTransformation = new SizeTransformation(this, maxSize);
+            usingDefaultTransformation = true;
         }
         return bitmapTransformation;
     }
 
     public void setBitmapTransformation(Transformation<Bitmap> bitmapTransformation) {
-        // Once createRequest has run the SizeTransformation is cached here, so this is usually
-        // true after setImageBuilder.
+        // With center crop off, createRequest caches the SizeTransformation here, so this is
+        // usually true after setImageBuilder.
         final boolean hasTransformation = this.bitmapTransformation != null;
         this.bitmapTransformation = bitmapTransformation;
-        if (glideRequest != null) {
-            if (hasTransformation) {
-                // Clears the earlier transformation first, so the new one replaces it rather than
-                // joining it.
-                this.glideRequest = this.glideRequest.dontTransform();
-            }
-            this.glideRequest = this.glideRequest.transform(bitmapTransformation);
-        }
-
+        this.usingDefaultTransformation = false;
+        // Under center crop the request stays untransformed; the new transformation is kept and
+        // applied once setUseCenterCrop(false) is called.
+        if (glideRequest != null && !useCenterCrop) {
+            replaceTransformation(bitmapTransformation, hasTransformation);
+        }
+
+    }
+
+    /**
+     * Clears the request's earlier transformation first when clearPrevious is set, so the new one
+     * replaces it rather than joining it, then adds transformation. glideRequest must be non-null.
+     */
+    private void replaceTransformation(Transformation<Bitmap> transformation, boolean clearPrevious) {
+        if (clearPrevious) {
+            this.glideRequest = this.glideRequest.dontTransform();
+        }
+        this.glideRequest = this.glideRequest.transform(transformation);
     }
 
     public Transformation<Bitmap> getBitmapTransformation(){
@@ -256,7 +277,43 @@
     }
 
     public void setMaxSize(boolean maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+        // A transformation given to setBitmapTransformation is left alone; only the default
+        // SizeTransformation carries the flag, and it is rebuilt with the new value. When none
+        // exists yet, getCustomTransformation reads the field later.
+        if (!usingDefaultTransformation) {
+            return;
+        }
+        bitmapTransformation = new SizeTransformation(this, maxSize);
+        if (glideRequest != null && !useCenterCrop) {
+            replaceTransformation(bitmapTransformation, true);
+        }
+    }
+
+    /**
+     * Turning center crop on drops every bitmap transformation from the request; turning it off
+     * puts back the stored transformation, or the default SizeTransformation if none is stored.
+     */
+    public void setUseCenterCrop(boolean useCenterCrop) {
+        if (this.useCenterCrop == useCenterCrop) {
+            return;
+        }
+        this.useCenterCrop = useCenterCrop;
+        if (glideRequest == null) {
+            return;
+        }
+        if (useCenterCrop) {
+            this.glideRequest = this.glideRequest.dontTransform();
+        } else {
+            replaceTransformation(getCustomTransformation(), true);
+        }
+    }
+
+    public boolean isUseCenterCrop() {
+        return useCenterCrop;
     }
 
     // 子类可在发起加载后做额外处理
